The loading footer repeats itself. Each of its four constructors has to remember the same setup call, and the method that switches between text and loading layout spells out every visibility twice, once per state. A constructor or state that drifts from the others would leave a broken footer. State each rule once, with no change in behaviour for the screens that use the footer.

All four constructors of FootLoadView do the same two things: call the matching super constructor, then call initViews(). Nothing ties them together, so a further constructor that forgets the call still compiles. The failure would only appear later, probably as a null loadingLayout when setLoadingState runs. setLoadingState has a similar weakness. Its two branches are mirror images, four setVisibility calls in which the rule that exactly one view is visible has to be worked out by comparing them. Swapping one constant in one branch would show both views or neither, and the code would still look plausible.

For the constructors I move the call into an instance initializer block. Java runs it right after the super constructor returns and before the rest of the constructor body, which is exactly where initViews() sits today. None of the constructors delegates through this(...), so the setup runs once per object. The obvious alternative is to chain the shorter constructors to the longer ones, but I don't want that. It changes which RelativeLayout constructor is called, and the four-argument one only exists from API 21, so sending the others through it could break older devices. Passing a null attribute set where super(context) is used now might also pick up theme defaults differently on some platform versions. Keeping each super call as it stands avoids both questions, and several screens create the footer with the one-argument form.

For setLoadingState I express the rule directly: the loading layout is visible when isLoading is true, the text when it is not. The choice between View.VISIBLE and View.GONE goes into a small private static helper, visibleIf, so it is written once and the two calls differ only in the negation. I considered toggling from the current visibility, but callers pass an absolute state and may pass the same one twice, so the result has to depend on the argument alone.

Take setLoadingState(true). The present first branch sets loadingLayout to VISIBLE and nomalText to GONE; the new lines compute visibleIf(true) and visibleIf(false), giving the same pair. With false, the present else branch sets loadingLayout to GONE and nomalText to VISIBLE, and the new lines give visibleIf(false) and visibleIf(true), again the same. The loading layout is still updated first in both cases. For construction, new FootLoadView(context) still calls super(context) and then initViews(), only now through the initializer.

Signatures and access stay as they are, so callers need no change. The one trap in the initializer is field order: a field given an initial value further down the class would be assigned after the block has run and could overwrite what the setup stored. The fields just above the block have no initial values; any others should be checked for that. A test should build the footer through each constructor that the device supports, call setLoadingState with true, true again and then false, and check both visibilities after every call.

@@ -22,27 +22,26 @@
 	TextView loadingText;
 	boolean state;
 
+	// Runs right after the super constructor, whichever constructor is used, so none of them
+	// has to call the setup itself.
+	{
+		initViews();
+	}
+
 	public FootLoadView(Context context) {
 		super(context);
-		initViews();
 	}
 
 	public FootLoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews();
-
 	}
 
 	public FootLoadView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initViews();
-
 	}
 
 	public FootLoadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		initViews();
-
 	}
 
 	private void initViews() {
@@ -69,13 +68,15 @@
 	 * Exactly one of the two is visible: true shows the loading layout, false shows the text.
 	 */
 	public void setLoadingState(boolean isLoading) {
-		if (isLoading) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			nomalText.setVisibility(View.GONE);
-		} else {
-			loadingLayout.setVisibility(View.GONE);
-			nomalText.setVisibility(View.VISIBLE);
-		}
+		loadingLayout.setVisibility(visibleIf(isLoading));
+		nomalText.setVisibility(visibleIf(!isLoading));
+	}
+
+	/**
+	 * A hidden part is GONE rather than INVISIBLE, so it takes no space in the footer.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
